The app has no way to sign a user out. The login id and session code are saved as separate settings, by separate calls, from different screens. Clearing the account means storing an empty login id, which leaves the old session code behind. Screens that send that code with their requests would keep sending it.

Preferences should support a proper sign-out: one step that forgets the account identity and the session together, and keeps the intro-seen flag and the ad timing settings. Saving a fresh login should also store the id and session code in one write, so they always match.

AppPref wraps one private SharedPreferences file. The login id and the session code are both plain strings. They are written through setString, and each write takes a fresh editor and calls apply. getLoginId and getSession read them with an empty-string default. isLogin is true for any non-empty stored login id. Nothing in the class ever removes a key. The only way to "forget" an account is for a caller to store an empty login id through setLoginId or setString. That is an overwrite, not a removal, and it touches only one of the two account keys.

This matters because the two keys are used together. The session is sent as the "acc-key" header by the splash and home screens. The login id is sent as "device_unique_no" by the purchase flow. Suppose a stored login id of "abc" and a session of "s1", and someone clears the account one way available today by calling setLoginId with an empty string. isLogin then returns false, but getSession still returns "s1". The next request that reads it still carries the old account's session. The static getString also reports the login id as "" rather than the " " it gives for a missing key. So the cleared value and a never-set value look different to anyone using that path. The cause is simple: the class has no removal operation and no notion of the account keys as a group.

The same split shows up on the way in. The login id is stored from the login screen and the session code from the splash screen, each with its own apply. Between those two writes the file can hold a new login id next to the previous account's session code, or the reverse. A single write that stores both keeps them consistent whenever a caller has both values at hand.

I considered making sign-out a convention for callers, where they call setLoginId("") and setSession(""). That copies the problem into every caller, and it still stores empty strings instead of removing keys. I also considered the commit() path, because it would let a caller know the data is on disk before it restarts into the splash screen. The class documents that writes use apply, though, and apply updates the in-memory map at once. Any read in the same process sees the cleared state straight away. I keep apply so the class behaves the same everywhere.

So I name the account keys once, in a private array holding login_id and session_code. The sign-out operation takes one editor, removes every key in that array, and applies once. Keeping the list in one place means a future account-specific key only has to be added there to be cleared on sign-out. The list deliberately leaves out INTRO_VIEW, so a signed-out user is not sent through the intro pages again. It also leaves out OPEN_TIME, Duration and the ad load settings, which describe ad pacing on the device rather than the account. I also add a single-key removal next to setString, with the same fresh-editor-and-apply pattern. That gives callers a real way to delete one setting instead of overwriting it with a placeholder.

The remove-ads flag also stays out of the account keys. The home screen only honours it together with isLogin, but the login screen passes it to AdmobAds without checking isLogin. The splash screen sets it again from the server's verification response on the next login. Clearing it here would change how that purchase-related state is handled, which I do not want to touch.

For the way in, I add a method that puts both the login id and the session code on one editor and applies once. setLoginId and setSession stay exactly as they are. Every current caller keeps compiling and gets what it gets today, and a caller can move to the combined write when it has both values.

With the new lines, the same example of "abc" and "s1" followed by sign-out leaves neither key in the file. getLoginId returns "", so isLogin is false. getSession returns "", so a header built from it no longer carries the old session. AppPref.getString for either key returns " ", the same as for a key that was never set. isIntroView and getRemoveAdsStatus return what they returned before. Saving "xyz" and "s2" together afterwards gives getLoginId "xyz", getSession "s2", and isLogin true.

Edge cases are mild. Signing out when nothing is stored is harmless, because removing an absent key is a no-op and the result matches a fresh install. Saving a login with a null session stores nothing for that key, as SharedPreferences does for a null string. getSession then falls back to "" just as it does for a missing key. Like every other member, the new methods need an AppPref instance to have been built first, since the static field is only set in the constructor.

Two comments need mending. The header should mention that the class can now clear the account settings. The isLogin comment says that a missing key yields "" through the default, and after sign-out that is exactly the state, so I reword it to say so. A test should pin down that after sign-out isLogin is false and both getters return "". It should also check that getString returns " " for both keys while isIntroView is still true, and that the combined save makes both getters return the saved pair.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file holding app-wide settings: login id, session code, and
  * the intro-seen and remove-ads flags. The constructor stores the preferences in a static field,
  * so every instance and the static getString share it, and at least one instance must be built
- * before any call. Writes use apply, so they return before the data reaches disk.
+ * before any call. Writes use apply, so they return before the data reaches disk. Signing out
+ * removes only the account keys, so the intro flag, remove-ads flag and ad timing keys survive it.
  */
 package com.obvatra.simba.mahakalapp.util;
 
@@ -30,6 +31,12 @@
     public static SharedPreferences.Editor prefEditor;
 
     /**
+     * Keys that belong to the signed-in account. Sign-out removes exactly these, in one write, so
+     * the intro flag, the remove-ads flag and the ad timing keys are left untouched.
+     */
+    private static final String[] ACCOUNT_KEYS = {login_id, session_code};
+
+    /**
      * Falls back to a single space when the key is absent, unlike getLoginId and getSession, which
      * fall back to an empty string.
      */
@@ -45,6 +52,15 @@
         // Takes a fresh editor for each write; apply queues the disk write and returns at once.
         prefEditor = appSharedPref.edit();
         prefEditor.putString(key, value).apply();
+    }
+
+    /**
+     * Deletes the key instead of overwriting it, so readers see their own default afterwards
+     * (" " through getString, "" through getLoginId and getSession).
+     */
+    public void remove(String key) {
+        prefEditor = appSharedPref.edit();
+        prefEditor.remove(key).apply();
     }
 
     public void setIntroView(boolean value) {
@@ -75,14 +91,38 @@
     }
 
     /**
-     * Logged in means any non-empty stored login id; a missing key yields "" through getLoginId's
-     * default.
+     * Stores the login id and session code in one write, so the file never holds a new login id
+     * next to the previous account's session code.
+     */
+    public void saveLogin(String loginId, String session) {
+        prefEditor = appSharedPref.edit();
+        prefEditor.putString(login_id, loginId);
+        prefEditor.putString(session_code, session);
+        prefEditor.apply();
+    }
+
+    /**
+     * Logged in means any non-empty stored login id; a missing key, as after logout, yields ""
+     * through getLoginId's default.
      */
     public boolean isLogin() {
         if (getLoginId().equals("")) {
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Signs the user out by removing the account keys in a single write. Afterwards isLogin is
+     * false, getLoginId and getSession return "", and getString returns " " for those keys. The
+     * intro flag and the remove-ads flag are kept; the latter only counts together with isLogin.
+     */
+    public void logout() {
+        prefEditor = appSharedPref.edit();
+        for (String key : ACCOUNT_KEYS) {
+            prefEditor.remove(key);
+        }
+        prefEditor.apply();
     }
 
     public void setRemoveAdsStatus(boolean value) {
